People in the feedback chat cannot copy anything out of a message. Support replies often contain text the user needs elsewhere, such as steps or a reference they must quote, and the user's own earlier messages may be worth reusing. Today a long press on a message does nothing. A long press on a text message should copy its whole text to the clipboard. The screen hosting the chat should be told so it can confirm the copy, and should be able to turn the behaviour off. Ask rows and empty messages should stay as they are.

The adapter binds two kinds of rows. Ask rows go to MessageAskHolder and return early. Text rows fill contentText with message.content, align it by sender, and show or hide refundLink depending on message.supportRefund. The only interaction wired on a text row is the click on refundLink. Nothing is attached to contentText itself, so a long press on a message bubble falls through with no effect. The user has no way to take the text of a reply out of the chat.

The code suggests one alternative: make contentText selectable. I don't want that. Selection handles inside a RecyclerView row are fiddly. Text selection also fights with scrolling, and the user only gets part of the text unless they drag carefully. Chat screens usually copy the whole message on a long press, and that fits a short support conversation. So I attach a View.OnLongClickListener to contentText in onBindViewHolder, next to the existing refundLink listener, and keep the refund link's behaviour exactly as it is.

The next question is which message the long press refers to. Callers replace the list wholesale: the loading and refresh tasks assign adapter.messages = this.messages, and the add task assigns a fresh ArrayList. If I captured the Message at bind time, a row whose list was swapped but not yet rebound could copy stale text. Instead, the listener looks up textHolder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, or at or past getMessageCount(), the press returns false and nothing is copied. Returning false matters, because the long press is then not consumed and the row keeps its default handling.

The copying itself goes into a small private method, copyMessage(Context, Message), so the bind code stays readable. It refuses null messages and empty text using TextUtils.isEmpty on message.content. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and gives up if the service is null. Otherwise it sets a plain-text ClipData built from the content and returns true. This needs four new imports, all from the Android platform the file already builds against: ClipData, ClipboardManager, Context and TextUtils.

A silent copy feels broken, so the hosting screen needs a way to confirm it. I don't want the adapter to show a toast. It has no string resource for one, and the other listeners in this class already leave every visible reaction to the activity. So I add a nested MessageCopyListener interface with onMessageCopied(Message). Its public field follows the pattern of refundEntryListener and askResolveListener, and it is called only after the clip was actually set. The interface passes the Message rather than a string, so the activity can vary its confirmation if it wants. The field is null by default, and a null listener simply means no notification.

The task also asks for a way to switch the behaviour off. A public boolean copyEnabled, defaulting to true, covers that. When it is false, the long-click listener returns false immediately. FeedbackActivity today sets refundEntryListener, submitListener and askResolveListener and nothing else. With the default of true, it gets copying without any change, and nothing it does today behaves differently.

Ask rows are deliberately untouched. The early return for MessageAskHolder stays where it is, so the resolve question keeps whatever press handling its own holder gives it. The class comment describes the row types and their listeners, so I extend it with a sentence about the long press. That way the comment keeps describing what the adapter does.

Two examples. Take a support reply whose content is "Open Settings and tap Restore". Under the present lines, a long press on it does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "Open Settings and tap Restore", copyListener.onMessageCopied receives that Message, and the press is consumed. Now take a message whose content is empty, or any press while copyEnabled is false. Today nothing happens. Afterwards the listener still returns false, so the clipboard is untouched and no callback fires. For both of these, today and afterwards give the same result.

The listener is set again on every bind, just as the refundLink click listener is. Recycled holders never keep a stale closure. The lookup happens through the holder's current position rather than a captured message, so this holds even when callers replace the list.

A test should check several things. A long press on a bound text row copies exactly message.content and returns true. The copy listener fires once per successful copy and never for an empty message. copyEnabled set to false leaves the clipboard alone and returns false. A press on a holder with no adapter position copies nothing. It should also confirm that clicking refundLink still reaches refundEntryListener.onOpenRefund unchanged.

@@ -1,5 +1,9 @@
 package feedback.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 /**
  * The feedback chat: one row per message, the user's own on the right. An ask row asks whether
  * the problem was solved and hands the answer to askResolveListener; a reply that offers a refund
- * opens the refund form through refundEntryListener.
+ * opens the refund form through refundEntryListener. A long press on a text row copies its whole
+ * text to the clipboard (unless copyEnabled is off) and tells copyListener about it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Message> messages;
@@ -28,6 +33,9 @@
     public OpenRefundListener refundEntryListener;
     public QuestionOptionAdapter.OptionCallback submitListener;
     public MessageAskHolder.AskClickListener askResolveListener;
+    /** Whether a long press on a text row copies its text; on by default. */
+    public boolean copyEnabled = true;
+    public MessageCopyListener copyListener;
 
     public final int getMessageCount() {
         return messages != null ? messages.size() : 0;
@@ -76,6 +84,38 @@
                 }
             }
         });
+        // A long press copies the message the row shows now, looked up by its current position.
+        textHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = textHolder.getAdapterPosition();
+                if (!copyEnabled || current == RecyclerView.NO_POSITION || current >= getMessageCount()) {
+                    return false;
+                }
+                return copyMessage(v.getContext(), messages.get(current));
+            }
+        });
+    }
+
+    /** Puts the message text on the clipboard; returns false when there is nothing to copy. */
+    private boolean copyMessage(Context context, Message message) {
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message.content));
+        if (copyListener != null) {
+            copyListener.onMessageCopied(message);
+        }
+        return true;
+    }
+
+    /** Told after a message's text was put on the clipboard, e.g. to show a confirmation. */
+    public interface MessageCopyListener {
+        void onMessageCopied(Message message);
     }
 
     public static final class TextHolder extends RecyclerView.ViewHolder {
